The transaction code history is all-or-nothing today. If a single entry in the server's array is not an object, for example a stray null or string, every code already read is thrown away and the user sees an empty history even though the reply was OK. Entries without a transaction code still appear as blank rows, and a code the server repeats appears twice. The history should keep every well-formed entry in server order, skip the unusable ones, and show each transaction code once. It should be empty only when the message is blank or is not a JSON array.

Right now, when the result parameter is OK, onResponse builds the list inline. It wraps the message in a JSONArray, walks it with getJSONObject(i), and adds a TransactionCode for each element from five optString lookups. All of that sits inside one try block. The catch for JSONException logs the error and calls records.clear(). The comment there says this is deliberate: a bad array gives an empty list rather than a partial one.

That reasoning fits a message that is not JSON at all. It does not fit an array that is fine except for one element. getJSONObject throws JSONException when an element exists but is not an object, so a single odd element lands in the same catch as a truncated or garbled reply.

Take the message [{"brand":"X","amount":"10","transactioncode":"A1"},"oops"]. The loop adds A1, then getJSONObject(1) throws. The catch clears the list, and the listener receives an ItemListResult with code 0 and no items. The user is told the history is empty when the server sent a perfectly usable code.

The opposite problem exists too. The comment shows that [{"brand":"X","amount":"10"}] yields one TransactionCode whose date, transactioncode and shortcode are empty strings. A history entry without its transaction code is of no use to the person looking at the screen, yet it is shown. Nothing stops the same transaction code from appearing twice if the server repeats a row either.

My plan is to move the parsing out of onResponse into a private parseRecords(String message) that returns the list. A second private parseRecord turns one array element into a TransactionCode, or into null when the element should be skipped. onResponse keeps its shape. It still starts with an empty ArrayList, which is what a non-OK result reports. The OK branch now just assigns records = parseRecords(message). Everything after that branch is untouched: the ItemListResult code decision, the trace log, setItems and listener.onSuccess. Callers get the same object through getScreen as before, only with different contents in the cases above.

Inside parseRecords I separate the two kinds of failure. A JSONException from the JSONArray constructor still means the message is not an array. It is logged with the same "JSON parsing failed: " text and yields an empty list, as today. Once the array exists, the loop no longer uses getJSONObject. It uses optJSONObject(i), which returns null for an element that is not an object instead of throwing. No single element can then wipe out the rest, and the catch around the loop is no longer needed. I would rather not keep a per-element try/catch, because optJSONObject expresses the intent directly and keeps the loop flat.

parseRecord rejects three cases. It rejects a null item, meaning a non-object element. It rejects an item with no usable transactioncode. It rejects an item whose transactioncode has already been seen. For the missing check I use isNull on the key before optString. isNull is true both when the key is absent and when its value is JSON null. That matters because optString on a JSON null can give back the text "null" rather than an empty string, and I do not want a row labelled "null" to pass as a real code. After that, a code that is empty once trimmed is also rejected. The stored value stays the untrimmed string, so a record that is kept looks exactly as it does today.

Duplicates are tracked with a HashSet of codes passed into parseRecord. The add call doubles as the membership test, so the first occurrence wins and later ones are skipped. The list stays an ArrayList filled in array order, so the server's ordering is preserved. I considered a LinkedHashMap keyed by code, but that would let a later duplicate silently overwrite an earlier one, and it buys nothing over a list plus a set. HashSet needs a new import from java.util next to HashMap. The key name "transactioncode" is now read in two places, so it becomes a private constant. The other keys are read once and keep their literals.

A blank or missing message on an OK reply deserves its own path. Today an empty string goes straight to the JSONArray constructor, fails, and is logged as a JSON error before giving an empty list. A null message depends on whatever the parser does with null, and I do not want to rely on that. parseRecords returns an empty list up front when the message is null or blank after trimming. That gives the same outcome as now for the empty string, without the error log, and a defined outcome for null.

Skipped entries are counted. When any were dropped, a single warning gives the count and the array length. A partial history is then visible in the logs without one line per entry. The trace log in onResponse still reports how many codes were kept.

Three comments have to change because they become false. The example in the OK branch, where a record without transactioncode becomes an entry, no longer holds. The records.clear() comment about dropping earlier entries goes away along with the clear. The file header should say that unusable entries are skipped. The remark that the code stays 0 because the result was OK is still true, so I carry it into the shorter comment on the OK branch.

Going back to the examples under the new code: [{"brand":"X","amount":"10","transactioncode":"A1"},"oops"] gives a list with the single A1 record and one warning reporting 1 of 2 entries skipped. [{"brand":"X","amount":"10"}] gives an empty list with a warning reporting 1 of 1 skipped, where today it gives one blank-coded record. [{"transactioncode":"A1"},{"transactioncode":"A1","brand":"Y"}] gives one record, the first, where today it gives two. A message of "not json" gives an empty list and the same JSON error log as before. A non-OK result never reaches parseRecords, so it still produces an empty list with code -1 and the server message.

Tests should pin down each of those. A non-object element in the middle of the array must not remove valid entries on either side. An entry with the code missing, null, or only whitespace is skipped. A repeated code keeps the first entry and its field values. Order follows the array. An empty string or null message on OK gives an empty list with code 0. A non-array message still gives an empty list with code 0. A non-OK result is unaffected.

The request, its URL and parameters, the progress dialog, and getScreen's contract are all untouched. The operation that builds this task keeps calling the same two-argument constructor, and only the parsing of the OK branch changes.

@@ -2,7 +2,9 @@
  * Fetches the transaction code history for the wallet's current currency and turns it into an
  * ItemListResult of TransactionCode entries. configure builds an authenticated GET and a
  * RequestTask. onResponse reads the query-string reply, whose message parameter carries a JSON
- * array of records on success. getScreen returns the list after listener.onSuccess.
+ * array of records on success. Entries that are not objects, lack a transaction code or repeat
+ * one already read are skipped, and the remaining ones are kept in server order. getScreen
+ * returns the list after listener.onSuccess.
  */
 package fr.valvaren.billpay.history;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,7 @@
 
 public class BillHistoryTask extends ServerRequest {
     private static final Logger log = LoggerFactory.getLogger(BillHistoryTask.class);
+    private static final String KEY_TRANSACTION_CODE = "transactioncode";
     /**
      * Null until onResponse reaches its end, and it stays null when the reply had no result
      * parameter.
@@ -87,27 +91,9 @@
 
         // The comparison ignores case, so "ok" or "Ok" also count as success.
         if ("OK".equalsIgnoreCase(result)) {
-            try {
-                // The message is parsed as a JSON array. For example,
-                // [{"brand":"X","amount":"10"}] yields one TransactionCode whose date,
-                // transactioncode and shortcode come back from optString as empty strings.
-                JSONArray transactions = new JSONArray(message);
-                for (int i = 0; i < transactions.length(); ++ i) {
-                    JSONObject item = transactions.getJSONObject(i);
-                    records.add(new TransactionCode(
-                            item.optString("brand"),
-                            item.optString("amount"),
-                            item.optString("date"),
-                            item.optString("transactioncode"),
-                            item.optString("shortcode")));
-                }
-            } catch (JSONException e) {
-                log.error("JSON parsing failed: ", e);
-                // Clearing drops the entries parsed before a malformed item, so a bad array gives
-                // an empty list rather than a partial one. The code stays 0 because result was OK.
-                records.clear();
-            }
-
+            // Malformed entries are skipped one by one; only a message that is not a JSON array
+            // at all gives an empty list. The code stays 0 because result was OK.
+            records = parseRecords(message);
         }
 
         // Code 0 only for an OK result; onSuccess is always called, even for a non-OK result, which
@@ -116,6 +102,61 @@
         log.trace("transaction codes: {}", records.size());
         history.setItems(records);
         listener.onSuccess(this);
+    }
+
+    /**
+     * Turns the message of an OK reply into transaction codes. A blank or missing message gives
+     * an empty list, and so does a message that is not a JSON array. Otherwise every usable entry
+     * is kept in the order the server sent it, and a repeated transaction code keeps its first
+     * occurrence.
+     */
+    private List<TransactionCode> parseRecords(String message) {
+        List<TransactionCode> records = new ArrayList<>();
+        if (message == null || message.trim().isEmpty())
+            return records;
+
+        JSONArray transactions;
+        try {
+            transactions = new JSONArray(message);
+        } catch (JSONException e) {
+            log.error("JSON parsing failed: ", e);
+            return records;
+        }
+
+        HashSet<String> seenCodes = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < transactions.length(); ++ i) {
+            TransactionCode record = parseRecord(transactions.optJSONObject(i), seenCodes);
+            if (record == null) {
+                ++ skipped;
+                continue;
+            }
+            records.add(record);
+        }
+
+        if (skipped > 0)
+            log.warn("Skipped {} of {} transaction code entries", skipped, transactions.length());
+        return records;
+    }
+
+    /**
+     * Builds one transaction code from an entry of the history array, or returns null when the
+     * entry is not an object, has no transaction code, or repeats a code already in seenCodes.
+     */
+    private TransactionCode parseRecord(JSONObject item, HashSet<String> seenCodes) {
+        if (item == null || item.isNull(KEY_TRANSACTION_CODE))
+            return null;
+
+        String code = item.optString(KEY_TRANSACTION_CODE);
+        if (code.trim().isEmpty() || !seenCodes.add(code))
+            return null;
+
+        return new TransactionCode(
+                item.optString("brand"),
+                item.optString("amount"),
+                item.optString("date"),
+                code,
+                item.optString("shortcode"));
     }
 
     @Override
